Every fresh start of the main screen opens the first scene of the side menu, whatever the user was looking at when they last left the app. Someone who lives in one scene has to open the drawer and pick it again after every launch. The screen should reopen the side-menu scene that was shown last, as long as the menu still offers it, and otherwise fall back to the first entry as today. Scenes forced by an intent and stacks restored after a rotation keep priority. Logging off should forget the choice, so the next session starts at the top of the menu.

Today `openStartScene` has three branches. A scene forced through `DefaultSceneManager.EXTRA_FORCE_SCENE` wins when there is no saved state. A saved, non-empty stack under `STATE_SCENE_STACK` is populated and reloaded. Otherwise the loop over `tabAdapter.getItems()` shows the first `TabInfo` it meets. The last branch is the only one a normal cold launch reaches, and it has no memory at all. Whatever the user chose in the drawer is lost when the process ends, because the scene stack lives only in the instance-state bundle.

The natural place to learn what the user is looking at is `onSceneSwitched`. It already takes `getSceneManager().getSceneStack().firstElement().getId()`, the scene at the bottom of the stack, which is the one the side menu marks, and looks it up among the menu rows. Recording that id there means every route into a scene counts: a tap in the drawer, a forced scene, a restored stack. Recording it only in `onSideMenuItemClick` would miss the forced scenes and would need a second copy of the "is this a real scene" test. The row search in `onSceneSwitched` sets `row = i` on every match without breaking, so the last matching row wins and -1 means the menu lacks the scene. I am pulling that loop into a small `getMenuRow` helper with exactly that behaviour, because the restore side needs the same question answered. `onSceneSwitched` then selects `getMenuRow(shown)` as before and remembers `shown` only when the row is not -1. Scenes pushed over the menu scene are therefore never stored, since only the bottom of the stack is looked at.

For storage I use `defaultPreferences`, which the file already writes with `edit().putBoolean("logoff", true).apply()`. The obvious choice would be to store the integer id, but generated resource ids are not stable across builds. After an update the stored number could point at a different scene or at nothing. So I store the resource entry name from `getResources().getResourceEntryName` and map it back with `getResources().getIdentifier(name, "id", getPackageName())`. `getIdentifier` returns 0 for a name that no longer exists. `getResourceEntryName` throws `Resources.NotFoundException` for an id without an entry, so the remember step catches that and simply does not record. That needs the `android.content.res.Resources` import. To avoid an editor write on every scene switch, the name is only written when it differs from what is already stored.

On the restore side, `getRememberedScene` returns the id only when the name resolves and `getMenuRow` finds it in the current menu. Otherwise it returns 0, which matches the "0 means none" convention that `getIntExtra(..., 0)` already uses for the forced scene. The menu may differ between accounts or builds, and showing a scene the menu does not offer would leave the drawer with nothing selected. Only the last branch of `openStartScene` changes. It first tries the remembered scene, and when that gives 0 it runs the existing first-`TabInfo` loop untouched. The forced and saved-stack branches keep their conditions and their order, so an intent still wins and a rotation or theme `recreate()` still restores the exact stack.

Log off and the player entry are `TabInfo` rows too, but they can never be remembered. Log off is handled by `logOff()` and the player starts `PlayerScreen` as a separate activity, so neither ever becomes the bottom of the scene stack.

`logOff()` gets one change: the existing editor chain also calls `remove(PREF_LAST_SCENE)` before `apply()`. The next account then starts where a fresh install does. Folding it into the same editor keeps it a single write next to the "logoff" flag.

The new key is a fresh preference, so no existing stored format or server protocol changes. `STATE_SCENE_STACK` stays public and unchanged, and the new constant is private. `openStartScene`, `onSideMenuItemClick` and `logOff` keep their signatures. The subclass that calls `super.onCreate` and overrides `createChartPane` sees no difference.

An example. Say the menu has rows [Quotes (id A), Positions (id B), Log off], and the user opens Positions from the drawer and later closes the app. Today `onSceneSwitched` selects row 1 and nothing persists, and the next cold start runs the loop and shows A. With the change, the same switch stores the entry name of B. On the next cold start, with no forced extra and a null bundle, `getRememberedScene` resolves that name to B, finds row 1, and shows B. `onSceneSwitched` then selects row 1 and sees the name unchanged, so it writes nothing.

A second example. The user logs off while on Positions and a different account logs in. `logOff` has removed the key, so `getString` yields null, `getRememberedScene` returns 0, and the loop shows A as today. Likewise, if a later build drops Positions from the menu, the stored name either no longer resolves (0) or resolves to an id with `getMenuRow` of -1. Either way the fallback is A.

One edge to keep in mind: `openStartScene` runs before any `onSceneSwitched` call. Showing the remembered scene triggers a switch that re-records the same name, which the equality check turns into a no-op. An empty saved list in the bundle still falls to the last branch as before, so it now also benefits from the remembered scene.

A test should pin down five cases. A cold start with a stored name of a menu scene shows that scene. A stored name absent from the menu, or unresolvable, falls back to the first `TabInfo`. A forced extra beats the stored name. A non-empty saved stack beats both. After `logOff()` the key is gone. It should also check that pushing a scene over a menu scene leaves the stored name on the bottom scene.

@@ -3,6 +3,7 @@
 import com.dalralix.trader.internal.chart.ChartPage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,14 @@
 
 /**
  * The main screen: toolbar, side menu of scenes, the pager with its tab strip and the bottom bar.
- * It opens the scene an intent forces, the saved stack, or the first side-menu scene.
+ * It opens the scene an intent forces, the saved stack, the side-menu scene shown last, or the first
+ * side-menu scene.
  */
 public abstract class MainActivity extends FrameworkActivity {
 
     public static final String STATE_SCENE_STACK = "scene_stack";
+    /** The preference naming the side-menu scene shown last, by its resource entry name. */
+    private static final String PREF_LAST_SCENE = "last_scene";
 
     public View viewPagerContainer;
     public View bottomBar;
@@ -102,6 +106,11 @@
             getSceneManager().populate(saved);
             getSceneManager().reload();
         } else {
+            int remembered = getRememberedScene();
+            if (remembered != 0) {
+                getSceneManager().show(remembered);
+                return;
+            }
             for (Object item : tabAdapter.getItems()) {
                 if (item instanceof TabInfo) {
                     getSceneManager().show(((TabInfo) item).getId());
@@ -127,11 +136,12 @@
 
     /**
      * Logs off as the splash screen does, after ending the session at the server, and opens the
-     * login form as the only screen.
+     * login form as the only screen. The scene shown last is forgotten, so the next session starts
+     * at the top of the side menu.
      */
     public final void logOff() {
         app.getComponent().businessLogger().logLogoutByUser();
-        defaultPreferences.edit().putBoolean("logoff", true).apply();
+        defaultPreferences.edit().putBoolean("logoff", true).remove(PREF_LAST_SCENE).apply();
         sessionState.disconnect();
         getSessionDetails().terminate(TerminateReason.LOG_OFF, false);
         threadPool.openAuthorization(this, true);
@@ -146,18 +156,56 @@
         return buildPages;
     }
 
-    /** The side menu marks the scene shown, or the one under those pushed over it. */
+    /**
+     * The side menu marks the scene shown, or the one under those pushed over it; that scene is
+     * remembered for the next start when the menu offers it.
+     */
     @Override
     public void onSceneSwitched() {
         super.onSceneSwitched();
         int shown = getSceneManager().getSceneStack().firstElement().getId();
+        int row = getMenuRow(shown);
+        tabAdapter.setSelected(row);
+        if (row != -1) {
+            rememberScene(shown);
+        }
+    }
+
+    /** The row of the side menu holding the scene, or -1 when the menu has none. */
+    private int getMenuRow(int sceneId) {
         int row = -1;
         for (int i = 0; i < tabAdapter.getCount(); i++) {
-            if (tabAdapter.getItem(i) instanceof TabInfo && ((TabInfo) tabAdapter.getItem(i)).getId() == shown) {
+            if (tabAdapter.getItem(i) instanceof TabInfo && ((TabInfo) tabAdapter.getItem(i)).getId() == sceneId) {
                 row = i;
             }
         }
-        tabAdapter.setSelected(row);
+        return row;
+    }
+
+    /**
+     * Stores the scene by its resource entry name, which stays the same across builds where the
+     * number may not.
+     */
+    private void rememberScene(int sceneId) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(sceneId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!name.equals(defaultPreferences.getString(PREF_LAST_SCENE, null))) {
+            defaultPreferences.edit().putString(PREF_LAST_SCENE, name).apply();
+        }
+    }
+
+    /** The scene shown last if the side menu still offers it, else 0. */
+    private int getRememberedScene() {
+        String name = defaultPreferences.getString(PREF_LAST_SCENE, null);
+        if (name == null) {
+            return 0;
+        }
+        int sceneId = getResources().getIdentifier(name, "id", getPackageName());
+        return sceneId != 0 && getMenuRow(sceneId) != -1 ? sceneId : 0;
     }
 
     @Override
